Once a data component has started, its periodic refresh runs without a break: every timer tick issues a refresh and queues the next one. A host app that goes to the background, or is on an expensive network, cannot hold this traffic back for a while. Please let callers pause the periodic refresh and resume it later, and ask whether it is paused. If a tick falls due during the pause, resuming should bring the data up to date at once with a single refresh. Explicit refreshes, and components that never pause, must behave as today.

The repeating refresh lives in onHandleRollMessage. When the message equals DATA_ROLL_MSG, it reads the request version, calls refreshData with a null listener and then calls sendDataRollMessage. Those steps depend on nothing but the message code, so each tick produces the next one for as long as the roller delivers messages. There is no condition a host can influence, and that is the whole gap: the loop has a beginning but no way to take a rest.

This matters because the manager sits inside a host app with a lifecycle of its own. While the app is in the background nobody looks at fresh values, yet each tick still starts a refresh, which for the config manager means handing a network task to a worker. Stopping the component is a poor substitute, since it probably cannot be started again afterwards; in any case it is a much heavier statement than asking for quiet for a few minutes.

The obvious design is to clear the queued message on pause and schedule a new one on resume. I decide against it because it loses the position in the interval. With an interval of 600 seconds, an app that is paused and resumed every 300 seconds would push the next tick ahead of itself each time and might never refresh. Avoiding that would mean recording when the message was scheduled and computing the remainder, which brings in a clock and the question of whether device sleep counts.

Leaving the queued message alone is simpler. Pausing only sets a flag. If the message arrives while the flag is up, the tick is recorded as missed, with no refresh and no further message. If the pause ends before the message arrives, nothing has been disturbed and the tick happens when it was always going to. The cost is at most one idle wake-up per pause, because sendDataRollMessage keeps at most one message queued and a held tick queues none.

Resuming then has a clear rule. If a tick was missed, the data is older than the interval allows, so I refresh at once and schedule the next message from that moment. If none was missed, the message is still queued and there is nothing to do. A long pause that would have covered several ticks still yields one refresh, since only the first tick can arrive and be held. One refresh is also all that is useful, as it asks with the latest request version.

Take an interval of 600 seconds, with a pause at second 100 and a wish to resume at second 1500. Under the present lines the ticks at 600 and 1200 both refresh, and the next comes at about 1800. With the new behaviour the tick at 600 is held, nothing is queued for 1200, and resuming at 1500 refreshes immediately and queues the next tick for about 2100.

Now take a short pause from second 100 to second 400. The present lines refresh at 600, and the new ones do as well, because the message was never touched and the paused flag is already down when it arrives. A message with some other code, say 2, is ignored before and after: the comparison with DATA_ROLL_MSG comes first in the condition, so such a message never reaches the paused check and cannot be recorded as a missed tick.

The tick and the catch-up do the same two things, so they should share one private method, rollData. It calls refreshData with a null listener and the result of getRequestDataVersion, then sendDataRollMessage, in the order the listener uses now. An unpaused component therefore sees the same refresh with the same arguments followed by the same scheduling. Keeping the pair together also ensures that a resume which refreshes always restarts the loop.

The two flags are touched from different threads: the host calls pause and resume, and the roller delivers ticks on whatever thread its handler uses. The decision to hold a tick and the decision to catch up must not interleave, or a tick could be marked missed just after resume had looked. So the paused check and the recording of the miss happen under one lock, and so does the whole of resumeRoll. If a tick passes the check just before a pause, it finishes its refresh and queues the next message, which will then be held.

I choose mUseState as that lock instead of the manager's own monitor. sendDataRollMessage is probably synchronized on the manager, and the lifecycle calls probably hold mUseState when they reach it, so taking mUseState first on resume keeps one order and avoids a deadlock. The price is that pausing may wait briefly for a lifecycle call in progress. The query for the paused state should not wait, so that flag is volatile and read without the lock.

A component may be stopped while it is paused with a missed tick. Resuming must not send a request on behalf of something no longer in use, so the catch-up also requires isUsing. The missed mark is cleared either way, so it cannot leak into a later pause. Calling pause twice, or resume without a pause, has no effect beyond a log line, which lets a host wire both calls to its foreground and background callbacks without tracking state itself.

Pausing before the component has started also needs an answer. The initial refresh belongs to starting and does not pass through the roll listener, so it still takes place and the host gets its first data; the first tick after it is the one that is held. The same reasoning leaves refreshData alone: a caller who asks for a refresh explicitly wants one now, and the pause concerns only the timer. Both flags are set in the constructor before the helpers are created and ahead of init, so an override that pauses from init keeps its choice.

The surrounding comments need care. The file header and the listener's description both say that a roll message refreshes and schedules the next, which is no longer true while paused, and the comment in the listener says the loop continues as long as messages arrive. All three should mention the held tick. No existing signature changes, so TabConfigDataManager and TabToggleDataManager inherit the new methods without any work.

A test can use a small subclass with a fake roller that captures scheduled messages and a refreshData that counts calls. It should pin down that a tick during a pause causes neither a refresh nor a new message, that the following resume causes exactly one of each, that a resume without a missed tick causes neither, and that a resume after stopping stays silent. It should also check that an unpaused tick still passes a null listener and the current request version.

@@ -4,7 +4,8 @@
  * lifecycle guarded by a shared use state. startUse may arrive before initUse; the listener is
  * then remembered and the start is replayed once initUse runs. Starting triggers a refresh and
  * then a repeating timer: each roll message refreshes with the current request version and
- * schedules the next one. Network responses come back through handleResponse, which filters them,
+ * schedules the next one. While rolling is paused a due roll is held back, and resuming makes up
+ * for it with one refresh. Network responses come back through handleResponse, which filters them,
  * then stores the version, data and control info and trims storage, all inside a start/end bracket
  * on the storage.
  */
@@ -127,6 +128,16 @@
     private final TabUseState mUseState;
 
     /**
+     * 定时更新是否已暂停，在mUseState锁内修改
+     **/
+    private volatile boolean mIsRollPaused;
+
+    /**
+     * 暂停期间是否有到期而未执行的定时更新，在mUseState锁内读写
+     **/
+    private boolean mIsRollMissed;
+
+    /**
      * 数据存储器
      **/
     @NonNull
@@ -169,6 +180,10 @@
         mEventManager = mComponentContext.getEventManager();
         mRequestDataVersion = DEFAULT_REQUEST_DATA_VERSION;
         mUseState = new TabUseState();
+        // Rolling starts out unpaused; the flags are set before init runs, so an override may
+        // already pause it there.
+        mIsRollPaused = false;
+        mIsRollMissed = false;
         // Each factory receives the context assigned above and runs in a fixed order: storage,
         // then fetcher, then roller.
         mDataStorage = createDataStorage(mComponentContext);
@@ -325,6 +340,16 @@
      */
     public boolean isUsing() {
         return mUseState.isUsing();
+    }
+
+    /**
+     * 判断定时更新是否已暂停
+     *
+     * @return  定时更新是否已暂停
+     */
+    public boolean isRollPaused() {
+        // Read without a lock, so a caller never waits for a lifecycle call in progress.
+        return mIsRollPaused;
     }
 
     /**
@@ -508,6 +533,76 @@
         // in seconds: 600 gives 600000 ms. The int product exceeds the int range once the interval
         // passes 2147483 seconds.
         mDataRoller.sendRollMessageDelayed(DATA_ROLL_MSG, delayTime);
+    }
+
+    /**
+     * 暂停定时更新
+     * <p>暂停期间到期的定时更新不会发起请求，首次启动的刷新和主动调用refreshData不受影响</p>
+     */
+    public void pauseRoll() {
+        synchronized (mUseState) {
+            if (mIsRollPaused) {
+                logI("pauseRoll-----" + "return by isRollPaused");
+                return;
+            }
+
+            // The queued roll message stays where it is, so a pause that ends before the message
+            // is due does not move the next roll.
+            mIsRollPaused = true;
+            logI("pauseRoll-----" + "finish");
+        }
+    }
+
+    /**
+     * 恢复定时更新
+     * <p>如果暂停期间有定时更新到期，则立刻补一次刷新并重新开始计时</p>
+     */
+    public void resumeRoll() {
+        // mUseState is taken before this object's monitor, which sendDataRollMessage needs.
+        synchronized (mUseState) {
+            if (!mIsRollPaused) {
+                logI("resumeRoll-----" + "return by is not rollPaused");
+                return;
+            }
+
+            mIsRollPaused = false;
+            boolean isRollMissed = mIsRollMissed;
+            mIsRollMissed = false;
+
+            // Without a missed roll the message is still queued and nothing has to be done. A
+            // component that is no longer in use does not make up for a missed roll.
+            if (isRollMissed && isUsing()) {
+                rollData();
+            }
+            logI("resumeRoll-----" + "finish, isRollMissed = " + isRollMissed);
+        }
+    }
+
+    /**
+     * 暂停期间拦截到期的定时更新，并记录下来等待恢复时补执行
+     *
+     * @return  是否已拦截
+     */
+    private boolean holdRollIfPaused() {
+        synchronized (mUseState) {
+            if (!mIsRollPaused) {
+                return false;
+            }
+            mIsRollMissed = true;
+            logI("holdRollIfPaused-----" + "roll is held");
+            return true;
+        }
+    }
+
+    /**
+     * 执行一次定时更新，并发送下一次定时消息
+     */
+    private void rollData() {
+        // 1、使用最新的请求数据标识发起请求
+        refreshData(null, getRequestDataVersion());
+
+        // 2、发送消息更新
+        sendDataRollMessage();
     }
 
     /**
@@ -835,7 +930,7 @@
 
     /**
      * 数据更新器的事件监听器
-     * <p>收到定时消息时刷新数据并发送下一次定时消息</p>
+     * <p>收到定时消息时刷新数据并发送下一次定时消息，暂停期间则只记录，等待恢复时补执行</p>
      */
     public final TabDataRoller.EventListener mDataRollerEventListener = new TabDataRoller.EventListener() {
         // This listener is a field initializer, so it exists before the constructor body runs and
@@ -844,16 +939,10 @@
         public void onHandleRollMessage(int message) {
             // Other message codes are ignored. Each roll refreshes without a listener, using the
             // latest request version, and then schedules the next roll, so the loop continues for
-            // as long as the roller keeps delivering messages.
-            if (message == DATA_ROLL_MSG) {
-                // 1、获取请求数据标识
-                long requestDataVersion = getRequestDataVersion();
-
-                // 2、发起请求
-                refreshData(null, requestDataVersion);
-
-                // 3、发送消息更新
-                sendDataRollMessage();
+            // as long as the roller keeps delivering messages. While paused the roll is held back
+            // and no next one is scheduled; resumeRoll then restarts the loop.
+            if (message == DATA_ROLL_MSG && !holdRollIfPaused()) {
+                rollData();
             }
         }
     };
